When no text is supplied for an empty state, the placeholder always shows the same stock no-data message. Let a screen choose its own default wording once and have it used whenever the text is empty, so it need not re-supply it. Screens that choose nothing keep today's message.

Today setTvNoDataContent stores its argument and then has only two outcomes. A non-empty string goes into tipText as it is, and an empty one always falls back to R.string.oa_error_view_no_data. The comment there says the custom empty states take that same path, so a screen that wants its own wording has to push its text in again after the state has been shown. Screens do care about this: the reader user list passes its own noDataTips, and the detail activity base passes a message.

I want a remembered default that sits between the explicit text and the stock resource. The existing noDataContent field can't hold it, because setTvNoDataContent overwrites that field on every call, including with an empty string. A separate emptyTip field with its own setter, setEmptyTip, survives those calls. Putting the choice in the fallback branch means every route that passes an empty string gets it, with no need to treat each state separately. An explicit non-empty text still wins, since that test stays first.

Take a screen that sets the tip "No comments yet". With setTvNoDataContent(""), the present code shows the stock resource text; the new code shows "No comments yet". With setTvNoDataContent("Nothing found"), both show "Nothing found". If no tip is ever set, emptyTip is an empty string and the stock text appears exactly as before.

A null or empty tip should restore the stock text, so the setter turns null into an empty string and the later equals call stays safe. The setter only stores the value and does not touch tipText: rewriting it at once could replace a loading or error message that is on display. The tip therefore has to be set before the empty state is shown, and the comment says so. A test should pin down the tip being used for an empty string on repeated calls, explicit text taking precedence, and null bringing back the stock message.

@@ -53,6 +53,8 @@
 	private boolean hasCustomView;
 	private OnClickListener layoutClickListener;
 	private String noDataContent = "";
+	// Shown in place of the stock no-data text when it is not empty.
+	private String emptyTip = "";
 
 	private Context context;
 
@@ -246,12 +248,23 @@
 		layoutClickListener = listener;
 	}
 
+	/**
+	 * 设置无数据时的默认提示，传null或空字符串则恢复系统默认文案
+	 */
+	public void setEmptyTip(String tip) {
+		// Only stores the text, so a loading or error message on display is left alone. It is
+		// used the next time setTvNoDataContent gets an empty string.
+		emptyTip = tip == null ? "" : tip;
+	}
+
 	public void setTvNoDataContent(String str) {
 		this.noDataContent = str;
-		// str must not be null. An empty string shows the default no-data text, as the custom
-		// empty states do.
+		// str must not be null. An empty string, which the custom empty states pass, shows the
+		// tip from setEmptyTip, or the stock no-data text if there is none.
 		if (!noDataContent.equals("")) {
 			tipText.setText(noDataContent);
+		} else if (!emptyTip.equals("")) {
+			tipText.setText(emptyTip);
 		} else {
 			tipText.setText(R.string.oa_error_view_no_data);
 		}
